When the introduction page cannot be loaded, the screen gives no way forward. The loading dialog closes as if all went well and the browser's own error page is left under the title bar. If the load simply hangs, the dialog stays up indefinitely. A failed page, whether from a network error, an HTTP error status or a load that stops making progress, should instead leave the page area with a control that tries again, while the title bar and its close button stay usable. A retried introduction page must be requested just as the first time.

The screen has one notion of the end of a load: onPageFinished in DataWebViewClient, which calls hideLoading. That callback says that the WebView has stopped working on a page, not that the page arrived. After a connection error the WebView finishes its own error page and reports that as finished too, so today's code treats success and failure alike.

The opposite case is just as poor. showLoading puts the dialog up, and the only thing that takes it down is a finished page. If the server accepts the connection and then goes silent, nothing here ends the wait. The user is left with a dialog and no hint about whether waiting longer makes sense.

So I need three things: to know that a load failed, to notice one that has stalled, and to offer a second attempt. For the first, I override the older onReceivedError with the error code and the failing URL. The platform's newer variant forwards main-frame failures to it by default, so one override serves old and new devices without a version check, and a broken image inside the page does not count. onReceivedHttpError does fire for every resource, so there I test isForMainFrame myself.

The order of callbacks matters. onPageFinished still arrives after an error, so a failure has to be remembered, or the finish would uncover the error page again. mIsLoadFailed does that, and completeLoading returns early while it is set. It is tempting to clear the flag in onPageStarted, but an HTTP error can be reported before the page start, and the failure would then be wiped out. I clear it only when the user retries, which is enough because the page is hidden until then and no link in it can be followed.

Take a device with no connection. Under the present lines the dialog appears, the load fails, onPageFinished calls hideLoading, and the built-in error page is what remains. Under the new lines onReceivedError stores the URL and calls showLoadFailed, which closes the dialog, makes the WebView invisible and shows the retry image. The onPageFinished that follows finds mIsLoadFailed true and changes nothing. A tap clears the flag, hides the image and starts loading again.

For stalls, a fixed limit on the whole load would be simpler, but it would cut off a slow connection that is still delivering. I compare _WebView.getProgress() between checks 15 seconds apart instead. Suppose the value is 10 when the watch starts and 40 at the first check: it has moved, so 40 is recorded and another check is posted. If the next check reads 40 again, the load counts as failed, 30 seconds after the start. If it reads 70, the wait goes on. A load that never moves is caught after one interval, or two if the starting sample predates its first progress.

When a stall is found, showLoadFailed runs before stopLoading. Stopping a load can itself produce a finished callback, and with the flag already set that callback is ignored. The other way round, a half-loaded page could be accepted as complete.

The watch belongs to the dialog, so showLoading starts it and hideLoading stops it. That keeps the two from drifting apart, and it means links followed later, which show no dialog, are not timed; their reported errors still bring up the retry image. While the activity is paused the watch is stopped, since a sleeping device may hold back the network. onResume starts it afresh if mLoadingDialog is still set.

I considered posting the check through mMainHandler, which already carries a message code. A Runnable posted on the WebView can be cancelled by reference and needs no new code in the message switch, so I prefer it. onPause removes it before the activity can be destroyed, so no late check should touch a destroyed WebView.

The retry control has to cover the page and nothing else. Adding it on top of _MainBaseLayout would mean measuring where the title bar ends, and a quick failure may come before the first layout pass. Instead initRetryView puts a FrameLayout in the WebView's position, with the WebView's own layout parameters and index, and places the WebView and the image inside it, both filling the frame. The image then always has the page's bounds, and the close button lies outside them. This works from whatever parent the WebView has, though I should still check both the tablet and the phone layout by eye, in case a sibling is positioned relative to the WebView.

The control is an image rather than a sentence. A message would need wording in every language the app ships, and that belongs in the string resources, not in this class. A platform circular arrow in the title bar's blue is understandable without translation, the whole page area reacts to the tap, and the screen's existing title text serves as its description for screen readers. An explanatory line can be added later without touching the loading logic.

What to load on retry depends on how far the user got. Until the introduction page has finished once, mIsIntroduceLoaded is false and the retry goes through loadIntroducePage, which fetches the header information again and sends it with the request. Comparing URLs would be weaker, because a failure behind a redirect reports a different address and would lose the headers. Once the introduction page has been shown, a failure can only concern a later page, and that one is loaded by its stored URL without headers, as followed links are. A page reached by submitting a form would be retried as a plain request, which I accept. A link with a scheme the WebView cannot open would fail again on every tap, and there the close button remains the way out.

Moving the load into loadIntroducePage must not disturb the setup order. The client is still set before the first load and the bridge is still registered just after it, under the same name. A retry does not register it again. The factory that opens this screen only builds an intent for WebviewIntroduceActivity, so nothing changes for it. The comments that say three init calls, and that describe the dialog as ending only with the page, have to be brought in line.

A test should pin down the sequences rather than the looks. An error followed by a finish leaves the image visible and the WebView invisible; a retry followed by a clean finish reverses that. An HTTP error on a subresource changes nothing, while one on the main frame counts as a failure. A retry before the first success sends the headers, and one after it requests the failed URL. For the watch, moving progress must keep the dialog up, and unchanged progress must end in the failed state, with a pause in between starting a new interval.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction web page in a WebView under a title bar with a close button, using a
  * landscape tablet layout or a portrait phone layout. onCreate inflates the layout and binds the
- * views, then sets up the view, the text and the WebView, in that order. A loading dialog is shown
- * before the page loads and dismissed by DataWebViewClient when the page finishes. The page's
+ * views, then sets up the view, the text, the retry image and the WebView, in that order. A loading
+ * dialog is shown before the page loads and dismissed when the page finishes or fails. A load fails
+ * when DataWebViewClient receives an error for the page itself, or when it makes no progress for
+ * DURATION_STALL_CHECK; the retry image then takes the place of the page until it is tapped. The page's
  * script calls DataInterfaceBridge: the payment call finishes with RESULT_OK, and the testimonial
  * call sends MESSAGE_SHOW_TESTIMONIAL through mMainHandler to handlerMessage, which opens the
  * testimonial screen.
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +84,55 @@
      */
     private static final int MESSAGE_SHOW_TESTIMONIAL               = 100;
 
+    /**
+     * Time in milliseconds a load may go without any progress before it counts as failed.
+     */
+    private static final long DURATION_STALL_CHECK                  = 15000L;
+
+    /**
+     * Covers the page area after a failed load; a tap on it loads the page again.
+     */
+    private ImageView               mRetryView                      = null;
+
+    /**
+     * Set when a load fails and cleared only by a retry, because onPageFinished also runs after an
+     * error and must not uncover the page then.
+     */
+    private boolean                 mIsLoadFailed                   = false;
+
+    /**
+     * True once the introduction page has finished without an error. Until then a retry starts from
+     * the introduction page, afterwards from mFailedUrl.
+     */
+    private boolean                 mIsIntroduceLoaded              = false;
+    private String                  mFailedUrl                      = null;
+    private int                     mLastProgress                   = 0;
+
+    /**
+     * Runs while the loading dialog is up. As long as the progress keeps moving the load may take
+     * its time; if it stands still between two checks, the load is given up.
+     */
+    private final Runnable mStallCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int progress = _WebView.getProgress();
+            if(progress != mLastProgress)
+            {
+                mLastProgress = progress;
+                _WebView.postDelayed(this, DURATION_STALL_CHECK);
+                return;
+            }
+
+            Log.f("loading stalled, progress : " + progress);
+            // Marked as failed first, because stopping the load can itself report the page as
+            // finished.
+            showLoadFailed();
+            _WebView.stopLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,12 +155,13 @@
             setContentView(R.layout.activity_webview);
         }
 
-        // Binding must follow setContentView; the view fields stay null until then, and the three
+        // Binding must follow setContentView; the view fields stay null until then, and the four
         // init calls below use them.
         ButterKnife.bind(this);
         mMainHandler = new WeakReferenceHandler(WebviewIntroduceActivity.this);
         initView();
         initText();
+        initRetryView();
         initWebView();
     }
 
@@ -118,6 +173,12 @@
         // Forwarding the activity's pause and resume lets the WebView stop and restart its page
         // processing while hidden.
         _WebView.onResume();
+        // The dialog field is set only while a load is in progress; the time spent hidden does not
+        // count against it.
+        if(mLoadingDialog != null)
+        {
+            startStallWatch();
+        }
     }
 
     @Override
@@ -126,6 +187,7 @@
         Log.f("");
         super.onPause();
         _WebView.onPause();
+        stopStallWatch();
     }
 
     @Override
@@ -165,22 +227,108 @@
         _TitleText.setTypeface(Font.getInstance(this).getTypefaceBold());
     }
 
+    /**
+     * Puts the WebView and the retry image into one frame that takes the WebView's place in the
+     * layout, so the image covers the page area only and the close button stays usable.
+     */
+    private void initRetryView()
+    {
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setColorFilter(getResources().getColor(R.color.color_20b1f9));
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setContentDescription(getResources().getString(R.string.text_introduce));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoading();
+            }
+        });
+
+        ViewGroup parentLayout = (ViewGroup) _WebView.getParent();
+        ViewGroup.LayoutParams pageParams = _WebView.getLayoutParams();
+        int pageIndex = parentLayout.indexOfChild(_WebView);
+        parentLayout.removeView(_WebView);
+
+        FrameLayout pageLayout = new FrameLayout(this);
+        pageLayout.addView(_WebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(pageLayout, pageIndex, pageParams);
+    }
+
     private void initWebView()
     {
-        // The dialog stays up until onPageFinished calls hideLoading.
-        showLoading();
-        // loadUrl sends these headers with this first request only; links the page follows later
-        // do not carry them.
-        Map<String, String> headerInformation = CommonUtils.getInstance(this).getHeaderInformation(false);
-        // The client must be set before loading, or onPageFinished would not run for this page and
-        // the dialog would stay up.
+        // The client must be set before loading, or neither the end nor the failure of this page
+        // would be noticed.
         _WebView.setWebViewClient(new DataWebViewClient());
         // Needed for the page's script to reach the bridge at all.
         _WebView.getSettings().setJavaScriptEnabled(true);
-        _WebView.loadUrl("https://apis.sample.example/web/introduce", headerInformation);
-        // The bridge is registered after loadUrl. The page reaches it under the name
+        loadIntroducePage();
+        // The bridge is registered after the load has started. The page reaches it under the name
         // melretoJavaInterface, so that string must match the page script.
         _WebView.addJavascriptInterface(new DataInterfaceBridge(this, _MainBaseLayout, _TitleText, _WebView), "melretoJavaInterface");
+    }
+
+    /**
+     * Used for the first load and for every retry until the introduction page has been shown.
+     */
+    private void loadIntroducePage()
+    {
+        // The dialog stays up until the page finishes or the load fails.
+        showLoading();
+        // loadUrl sends these headers with this request only; links the page follows later do not
+        // carry them.
+        Map<String, String> headerInformation = CommonUtils.getInstance(this).getHeaderInformation(false);
+        _WebView.loadUrl("https://apis.sample.example/web/introduce", headerInformation);
+    }
+
+    /**
+     * The WebView stays invisible until the new attempt finishes, so the old error page does not
+     * show behind the dialog.
+     */
+    private void retryLoading()
+    {
+        Log.f("");
+        mIsLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+
+        if(mIsIntroduceLoaded)
+        {
+            // A page reached through a link failed; like the link itself, it gets no headers.
+            showLoading();
+            _WebView.loadUrl(mFailedUrl);
+        }
+        else
+        {
+            loadIntroducePage();
+        }
+    }
+
+    private void completeLoading()
+    {
+        hideLoading();
+        // After an error the WebView finishes its own error page, which must stay covered.
+        if(mIsLoadFailed)
+        {
+            return;
+        }
+
+        mIsIntroduceLoaded = true;
+        _WebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed()
+    {
+        Log.f("");
+        mIsLoadFailed = true;
+        hideLoading();
+        _WebView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,10 +426,37 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // This can run again for later pages; hideLoading checks for null, so repeated calls
-            // are harmless.
-            hideLoading();
+            // This can run again for later pages and also runs after an error; completeLoading
+            // copes with both.
+            completeLoading();
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * The newer variant of this callback forwards to this one for the page itself only, so a
+         * missing image or script does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.f("errorCode : " + errorCode + ", description : " + description);
+            mFailedUrl = failingUrl;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This runs for every resource of the page, but only the page itself counts.
+            if(request.isForMainFrame())
+            {
+                Log.f("statusCode : " + errorResponse.getStatusCode());
+                mFailedUrl = request.getUrl().toString();
+                showLoadFailed();
+            }
         }
     }
 
@@ -295,12 +470,27 @@
         }
 
         mLoadingDialog.show();
+        startStallWatch();
+    }
+
+    private void startStallWatch()
+    {
+        // Only one check may be pending, since onResume can start the watch a second time.
+        stopStallWatch();
+        mLastProgress = _WebView.getProgress();
+        _WebView.postDelayed(mStallCheck, DURATION_STALL_CHECK);
+    }
+
+    private void stopStallWatch()
+    {
+        _WebView.removeCallbacks(mStallCheck);
     }
 
     private void hideLoading()
     {
         if(mLoadingDialog != null)
         {
+            stopStallWatch();
             mLoadingDialog.dismiss();
             // Clearing the field keeps a dismissed dialog from being shown or dismissed again.
             mLoadingDialog = null;
